Once a device token has been fetched and saved, the risk module never asks DXRisk for a new one. getDeviceTokenAsync always hands back the stored value, so an app has no way to get a fresh token if the old one goes stale, short of wiping SDK data. I need a public way to request a new token on purpose. It should follow the same init rule and the same UI-thread callback as today. If the new fetch fails or comes back empty, the token the app already has must be kept, not wiped. The existing call must behave exactly as it does now.

Today getDeviceTokenAsync has two paths. After the `initialized` guard it reads the token from the GlobalData held by SdkData. If `StrUtil.isNotEmpty(deviceToken)` is true, it calls the callback right away on the caller's thread and returns. Only when the stored token is empty does it post a Runnable to `TaskRunner.getExecutor()`. That Runnable builds the KEY_URL and KEY_DELAY_MS_TIME map, calls `DXRisk.getToken(appId, map)`, writes the result with `globalData.setDeviceToken(token)`, saves SdkData, and finally posts the callback to the UI thread, where it reads `globalData.getDeviceToken()`.

The result is that the first non-empty token ever saved is served for good. Nothing in the class clears it, so the fetch branch can never run again for that install. If the token expires or the server rejects it, the app is stuck with it. This is a real gap in what the module offers, not a style problem.

I want a public refreshDeviceTokenAsync on RiskCore that always goes to DXRisk. It should reuse the same request parameters and the same save-then-post-to-UI behaviour. I am not putting it on IRiskFunc. That interface is defined elsewhere and may have other implementers, and the existing callers obtain the object through `RiskCore.getInstance()`, so a method on the class is reachable as it is. Adding it to the interface can come later as its own step.

The code suggests a few other designs. One is an overload of getDeviceTokenAsync with a boolean. But getDeviceTokenAsync is an @Override of the interface method, and callers pass it a plain lambda, so I would rather leave its signature and meaning alone and give the new behaviour its own name. Another is to clear the stored token and then call getDeviceTokenAsync. That has two costs. While the fetch runs, getDeviceToken() would return an empty token to anyone asking. And if DXRisk throws, the good token would already be gone. So refresh must never destroy the stored token unless it has a replacement.

To avoid duplicating the executor block, I am moving it into a private helper, fetchTokenAsync. It takes the GlobalData, the callback, and a flag saying whether an empty result may overwrite what is stored. getDeviceTokenAsync calls it with false, which keeps its current behaviour exactly: whatever DXRisk returns is stored and saved. refreshDeviceTokenAsync calls it with true. The Runnable body is unchanged apart from that one branch around the store and save. It still builds the same two map entries from `BeanFactory.getDefault().getParams()`, still catches Exception and prints the stack trace, and still posts the callback through `SdkHelper.runOnUiThread` only when the callback is non-null. The parameters are declared final, in the same way the anonymous classes in showCaptcha capture theirs.

The empty check uses `!StrUtil.isNotEmpty(token)`, since isNotEmpty is the only StrUtil emptiness predicate the class already calls. When the flag is set and the token is empty, the helper logs a warning through `Logger.warn(TAG, ...)` in the same two-argument form init uses. It skips both setDeviceToken and save, so SdkData is not rewritten for nothing.

Failure handling comes mostly for free. If `DXRisk.getToken` throws, control never reaches the store, so the old token stays in GlobalData. The UI-thread callback still runs, because it sits after the try/catch, and it reads the stored token. A refresh that fails therefore reports the token the app already had, which is what the task asks for. For getDeviceTokenAsync nothing changes here: the fetch path only runs when the stored token is empty, so a failure still reports that empty value, as it does now.

Here is an example with an initialized module and a stored token "abc". Calling getDeviceTokenAsync gives "abc" synchronously on the caller's thread, both now and after the change. Calling refreshDeviceTokenAsync when DXRisk returns "xyz" stores and saves "xyz", then posts "xyz" to the callback on the UI thread. If DXRisk instead returns an empty string, the stored value stays "abc", nothing is saved, a warning is logged, and the callback gets "abc" on the UI thread.

Now an example with nothing stored yet, where DXRisk returns an empty string. getDeviceTokenAsync behaves as before: it stores and saves the empty result, and the UI-thread callback gets whatever getDeviceToken then holds. A refresh in the same situation skips the store. It reports whatever was already there, which is also empty in this case, so the caller sees an empty token either way.

The init rule is shared. refreshDeviceTokenAsync returns without calling anything when `initialized` is false, in the same way getDeviceTokenAsync does. The class header already says that token requests made before init has finished are dropped, and that now covers both calls. A null callback is allowed and simply means "refresh the stored token, tell me nothing". The helper's null check before posting to the UI thread handles it.

One edge I am deliberately leaving alone is concurrency. If a refresh and a first-time fetch overlap, both Runnables call DXRisk, and the last one to store wins. Each callback reads GlobalData when it runs on the UI thread, so it may see the other fetch's token. This already happens today when two getDeviceTokenAsync calls race on an empty store. Merging in-flight requests is a separate concern and not what this task asks for.

Some comments and text need updating. The class header comment describes only getDeviceTokenAsync, so I am extending it to mention that the refresh call always fetches and keeps the stored token when a fetch fails or yields nothing. The comment explaining why the fetch runs on TaskRunner's executor moves into the helper, where it is still true. The comment about storing before scheduling the callback stays next to the store, now inside the else branch. getDeviceToken's comment still holds, since the stored token may still be empty if none was fetched. Nothing about init, showCaptcha, buildPrivacyFlags or the version code changes.

Tests should pin down several things. Calling refreshDeviceTokenAsync before init never invokes the callback. After init with a stored token, refresh reaches DXRisk instead of returning synchronously, and the callback runs on the main looper with the new token, in the same way RiskCoreTest already checks `Looper.myLooper() == Looper.getMainLooper()` for the async path. When DXRisk yields an empty token, the previously stored token survives both in getDeviceToken() and in the callback. Finally, existing expectations stay the same: getDeviceTokenAsync still answers synchronously when a token is stored, and it still stays silent before init.

@@ -3,7 +3,9 @@
  * data, picks test or production parameters, records the app id, sets the privacy flags and starts
  * DXRisk. The device token lives in GlobalData inside SdkData; getDeviceTokenAsync returns a
  * stored token at once or fetches one on TaskRunner's executor, saves it and reports it on the UI
- * thread. showCaptcha needs SdkHelper to hold a context and chooses between a dialog over the
+ * thread; refreshDeviceTokenAsync always fetches a new one the same way, but keeps the stored token
+ * when the fetch fails or yields nothing. showCaptcha needs SdkHelper to hold a context and chooses
+ * between a dialog over the
  * caller's activity and a separate CaptchaActivity. The static initialized and initializing flags
  * order these calls: token requests made before init has finished are dropped.
  */
@@ -160,40 +162,25 @@
             return;
         }
 
-        // The fetch runs on TaskRunner's executor so the caller's thread is not held while DXRisk
-        // produces a token.
-        TaskRunner.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    // Request parameters come from BeanFactory.getDefault(); the delay goes in as
-                    // a decimal string, for example 3000 becomes "3000".
-                    map.put("KEY_URL", BeanFactory.getDefault().getParams().getUrl());
-                    map.put("KEY_DELAY_MS_TIME", BeanFactory.getDefault().getParams().getDelayMs() + "");
-                    String appId = globalData.getAppId();
-                    // The token is stored in GlobalData and saved before the callback is
-                    // scheduled.
-                    String token = DXRisk.getToken(appId, map);
-                    globalData.setDeviceToken(token);
-                    SdkData.get().save();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (null != callback) {
-                    // The callback is posted to the UI thread and reads the token from GlobalData
-                    // when it runs.
-                    SdkHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinished(globalData.getDeviceToken());
-                        }
-                    });
-                }
-
-            }
-        });
+        // No token yet: fetch one off the caller's thread. Whatever DXRisk returns is stored, as
+        // there is no earlier token worth keeping.
+        fetchTokenAsync(globalData, callback, false);
+    }
+
+    /**
+     * 重新获取设备 token
+     */
+    public void refreshDeviceTokenAsync(final RiskCallback callback) {
+        // Same rule as getDeviceTokenAsync: before init succeeds the request is dropped and the
+        // callback is never called.
+        if (!initialized) {
+            return;
+        }
+
+        // Unlike getDeviceTokenAsync, a stored token is not returned at once; DXRisk is always
+        // asked for a new one. If that throws or gives an empty token, the stored one is kept and
+        // is what the callback receives.
+        fetchTokenAsync(SdkData.get().globalData(), callback, true);
     }
 
 
@@ -269,6 +256,51 @@
     }
 
     /**
+     * 在后台线程获取设备 token
+     */
+    private void fetchTokenAsync(final GlobalData globalData, final RiskCallback callback, final boolean keepStoredOnEmpty) {
+        // The fetch runs on TaskRunner's executor so the caller's thread is not held while DXRisk
+        // produces a token.
+        TaskRunner.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HashMap<String, String> map = new HashMap<>();
+                    // Request parameters come from BeanFactory.getDefault(); the delay goes in as
+                    // a decimal string, for example 3000 becomes "3000".
+                    map.put("KEY_URL", BeanFactory.getDefault().getParams().getUrl());
+                    map.put("KEY_DELAY_MS_TIME", BeanFactory.getDefault().getParams().getDelayMs() + "");
+                    String appId = globalData.getAppId();
+                    String token = DXRisk.getToken(appId, map);
+                    if (keepStoredOnEmpty && !StrUtil.isNotEmpty(token)) {
+                        // On a refresh an empty result does not replace the stored token.
+                        Logger.warn(TAG, "refreshDeviceToken: 获取到空 token, 保留原 token");
+                    } else {
+                        // The token is stored in GlobalData and saved before the callback is
+                        // scheduled.
+                        globalData.setDeviceToken(token);
+                        SdkData.get().save();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (null != callback) {
+                    // The callback is posted to the UI thread and reads the token from GlobalData
+                    // when it runs.
+                    SdkHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinished(globalData.getDeviceToken());
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    /**
      * 构建隐私权限
      */
     private long buildPrivacyFlags(RiskInitConfig config) {
